Activities opened through the test base's launch reach the resumed state and stay there. At teardown they are only finished through ActivityStack, which under Robolectric does not run onPause, onStop or onDestroy. No test ever exercises the code in those callbacks, such as unregistering from EventBus or cancelling requests. Tests also cannot check what a screen does when it goes to the background and comes back, or when it is recreated. Each launched screen should be taken down through its full lifecycle when the test ends. Tests should also be able to background, foreground, recreate and destroy a launched screen on purpose.

Today launch turns the intent's component name into a class and calls Robolectric.buildActivity(type, intent).setup().get(). It idles the main looper and returns the activity. The ActivityController that setup returned is thrown away on the spot. Nothing in the base can move that activity to another lifecycle state later, and no test can either, unless it builds the activity itself. Every screen a test opens therefore sits in the resumed state until the test ends.

Teardown in stopServer idles the looper and then calls ActivityStack.getInstance().finishAllActivities(). After that it nulls EventBus's defaultInstance and stops the server. In Robolectric, calling finish on an activity only marks it as finishing. The controller is never driven, so onPause, onStop and onDestroy never run for any activity a test launched. Whatever the app does in those callbacks is dead code as far as the suite is concerned. That probably includes EventBus unregistration, dropping subscriptions and releasing views. A leak or a crash in onDestroy would never show. The behaviour users hit most often, leaving the app and returning to it, cannot be tested at all.

The fix has two halves that serve the same purpose. First, the base keeps each controller launch builds and drives every one of them to destroyed at teardown. Second, tests get four helpers that take an activity they got from launch or follow and move it through the lifecycle: background, foreground, recreate and destroy. Tests already hold the activity, not a controller, so the helpers take the activity. A small private Launched record pairs the controller with one flag, stopped, because the controller does not report where in the lifecycle its activity is. A private launchedFor walks the list and finds the record whose controller.get() is that activity and which is not destroyed yet. Otherwise it throws IllegalArgumentException saying the activity is not a live activity created by launch.

I considered having launch return the controller instead of the activity. That would break every existing caller that uses the result, including follow and the places that assign launch's result to an Activity or to a concrete screen type. Keeping launch's signature and remembering the controller on the side leaves all of them compiling and getting exactly what they get today. A list field on the test instance is enough, because JUnit makes a fresh instance per test. I still clear it at the end of teardown so the state is plainly per test.

For the lifecycle calls I lean on ActivityController's own methods. background runs pause().stop() and sets stopped. foreground runs restart().start().resume() and clears stopped. destroy runs pause().stop() first if the activity is not stopped yet, then destroy(). Each helper idles the main looper afterwards, as launch does, so work the callbacks post has run before the test reads anything. For example, a presenter detaching or a delayed hide would be done by then. The helpers refuse transitions that make no sense. Calling background on an activity already in the background, or foreground on one that is not in the background, throws IllegalStateException naming the activity. A silent no-op would hide a mistake in the test. Pausing an already paused activity would put the app into a state the system never produces.

recreate uses the controller's recreate(), which destroys the current instance and builds a new one with the saved state. The controller then hands out the new instance, so the record stays valid and launchedFor finds the new activity from then on. The old instance is destroyed, so passing it again is rejected. recreate returns the new instance typed as the argument, with an unchecked cast like the one launch already makes. I limit recreate to an activity that is not in the background. The outcome is then simple to describe: a resumed screen comes back resumed. It also avoids depending on how the controller handles a stopped instance.

Teardown order matters. The first idle stays where it is, so posted work such as ButterKnife re-enabling clicks still runs first. Then teardown walks the list from newest to oldest, which matches how a back stack unwinds. It destroys every activity whose isDestroyed() is still false. Activities a test already destroyed, and old instances replaced by recreate, are skipped. A test that called finish on an activity itself still has that activity destroyed here, because finish left it undestroyed. Only after that does finishAllActivities run. It now covers whatever ActivityStack still tracks that launch did not build, for example a screen a test created with buildActivity directly. Its comment changes to say "still". ActivityStack probably removes an activity from its list in onDestroy, so the call should mostly find nothing left. Calling finish on one it missed is harmless anyway.

The EventBus reset has to stay after the destroys. If onDestroy or onStop unregisters a subscriber, it should unregister from the same default bus it registered with, not from a fresh one made after defaultInstance was nulled. Likewise the server stays up until the screens are gone, because a screen may fire a last request while it shuts down.

An exception from an activity's onDestroy now fails the test in teardown. That is intended, because it is exactly the kind of bug this is meant to surface. It does mean server.stop() is not reached in that case. That is no worse than today, when a failing idle or finishAllActivities already skips it, and each test starts its own server on a free port anyway.

Take a test that launches the login screen, clicks the login button and checks the next started intent. Today the login activity gets onCreate, onStart and onResume, and teardown only finishes it. With the new lines it gets onPause, onStop and onDestroy at teardown, after the looper is idled and before EventBus is reset. The test itself reads the same things as before. Now take a test that launches a screen, calls background and then foreground. The activity sees onPause and onStop, then onRestart, onStart and onResume, and at teardown onPause, onStop and onDestroy. If the same test called foreground a second time, it would fail with IllegalStateException: the activity is not in the background.

The comment block at the head of the file describes teardown as finishing every activity ActivityStack tracks. That is no longer the whole story, so it now says teardown destroys every activity launch created and then finishes what ActivityStack still tracks. It also names the four new helpers next to launch, follow and nextStarted. launch's own comment gains a line saying it keeps the controller so teardown can destroy the activity. The only new import is Robolectric's ActivityController. ArrayList and List are already imported.

A test of the base itself should pin down a few things. An activity returned by launch reports isDestroyed() as true after teardown's loop. background followed by foreground leaves it resumed. recreate hands back a different instance than the one passed in, and the old one is destroyed. destroy on an activity that never came from launch throws IllegalArgumentException. Beyond that, existing screen tests now run their shutdown paths for free, and any of them can start asserting on what happens when the user leaves and returns.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts a StubServer on a free port,
  * points the soeasypay.api.url property at it and clears the UserPreferences and ChildPreferences
- * instances. After each test it drains the main looper, finishes every activity ActivityStack
- * tracks, clears EventBus's default instance and stops the server. Subclasses move between screens
- * with launch, follow and nextStarted, and use waitFor whenever the app depends on the server or
+ * instances. After each test it drains the main looper, destroys every activity launch created,
+ * finishes every activity ActivityStack still tracks, clears EventBus's default instance and stops
+ * the server. Subclasses move between screens with launch, follow and nextStarted, move a launched
+ * screen through its lifecycle with background, foreground, recreate and destroy, and use waitFor
+ * whenever the app depends on the server or
  * the looper clock. login, locateIn and boundStudentNos set up the seeded user, a location fix or
  * the server's student list.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -59,6 +62,11 @@
      */
     protected StubServer server;
     protected Application app;
+    /**
+     * What launch created in this test, oldest first. Teardown destroys each activity that is not
+     * destroyed yet, newest first.
+     */
+    private final List<Launched> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -77,8 +85,17 @@
     public void stopServer() throws Exception {
         // Runs what is still posted, such as ButterKnife re-enabling clicks after a click.
         shadowOf(Looper.getMainLooper()).idle();
-        // Finishes every activity the app's ActivityStack tracks, so none carry into the next
-        // test.
+        // Takes every activity launch created down through onPause, onStop and onDestroy, newest
+        // first, as the system would when the task goes away; finish alone runs none of them.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Launched l = launched.get(i);
+            if (!l.controller.get().isDestroyed()) {
+                destroy(l);
+            }
+        }
+        launched.clear();
+        // Finishes every activity the app's ActivityStack still tracks, such as one a test built
+        // without launch, so none carry into the next test.
         ActivityStack.getInstance().finishAllActivities();
         // Clearing the default instance drops subscribers registered during this test.
         reset(EventBus.class, "defaultInstance");
@@ -135,13 +152,18 @@
         return next[0];
     }
 
-    /** Creates, starts and resumes the activity the intent names. */
+    /**
+     * Creates, starts and resumes the activity the intent names, keeping its controller so the
+     * lifecycle helpers can move it and teardown can destroy it.
+     */
     protected <T extends Activity> T launch(Intent intent) {
         try {
             // Unchecked cast: if T does not match the intent's component class, the
             // ClassCastException appears at the caller's assignment.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            launched.add(new Launched(controller));
+            T activity = controller.get();
             // Runs the tasks posted during setup before the test reads the activity.
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
@@ -153,6 +175,77 @@
     /** Launches the activity the app started next. */
     protected <T extends Activity> T follow() {
         return launch(nextStarted());
+    }
+
+    /** Sends a launched activity to the background, through onPause and onStop. */
+    protected void background(Activity activity) {
+        Launched l = launchedFor(activity);
+        if (l.stopped) {
+            throw new IllegalStateException(activity + " is already in the background");
+        }
+        l.controller.pause().stop();
+        l.stopped = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a backgrounded activity back, through onRestart, onStart and onResume. */
+    protected void foreground(Activity activity) {
+        Launched l = launchedFor(activity);
+        if (!l.stopped) {
+            throw new IllegalStateException(activity + " is not in the background");
+        }
+        l.controller.restart().start().resume();
+        l.stopped = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates a resumed launched activity as a configuration change would, returning the new
+     * instance, which is resumed as the old one was.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        Launched l = launchedFor(activity);
+        if (l.stopped) {
+            throw new IllegalStateException(activity + " is in the background");
+        }
+        // Unchecked cast: the controller was built for the class of the activity passed in.
+        T fresh = (T) l.controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
+    }
+
+    /** Destroys a launched activity, pausing and stopping it first if it is in the foreground. */
+    protected void destroy(Activity activity) {
+        destroy(launchedFor(activity));
+    }
+
+    private void destroy(Launched l) {
+        if (!l.stopped) {
+            l.controller.pause().stop();
+            l.stopped = true;
+        }
+        l.controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The record launch kept for an activity; the activity must be a live one it created. */
+    private Launched launchedFor(Activity activity) {
+        for (Launched l : launched) {
+            if (l.controller.get() == activity && !activity.isDestroyed()) {
+                return l;
+            }
+        }
+        throw new IllegalArgumentException(activity + " is not a live activity created by launch");
+    }
+
+    /** A controller launch built, with whether its activity has been stopped. */
+    private static final class Launched {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Launched(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
     }
 
     /** Gives the device a location fix in the named city, as the location stand-in reads it. */
